When this valet booking test breaks on an unexpected screen state, several helpers fail with bare runtime exceptions instead of saying what went wrong. If no booking draft is stored, the failure is an index of -1. If the SMS text is shorter than four characters, `substring` throws. If the summary fragment or a slot's time button is missing, the failure is a null pointer inside a lambda or a click. Each of these should fail with an assertion message that names the missing thing and the value involved, so a red run can be read without a debugger.

Several helpers here assume the app is in a particular state and go straight to the next call. When that assumption is wrong, the test still stops, but at a spot and with an exception type that hide the cause. I want each of those spots to stop at the assumption itself, with a message that says what was expected.

The clearest case is `lastBooking`. It runs `findAll()` on `Booking` and returns `bookings.get(bookings.size() - 1).getIdentifier()`, and its own comment admits that with no booking stored the index is -1 and `get` throws. Say the footer button did not create a draft, or the draft has not reached Realm yet when the drop-off picker opens. Today the result is an index-out-of-range error for -1, which says nothing about bookings. I check `isEmpty()` first and call `fail` with a message saying no booking was stored after the drop-off picker opened. With one stored booking the behaviour is unchanged: index 0 is read and its identifier returned. The comment has to change too, because the -1 case no longer happens.

Next is the SMS code. The wait loop keeps the text sent to "+337" plus the eight random digits. The loop after it calls `code[0].substring(i, i + 1)` for i from 0 to 3, and the comment only says the code "must have" four characters. A three-character code such as "123" would hit `substring(3, 4)` on a string of length 3 and throw a string-index error. That message names neither the number nor the text that came back. I assert that the code has at least `fields.length` characters, and the message includes the recipient and the received text in quotes. I also bound the loop by `fields.length` rather than the literal 4. The array holds exactly four ids, so the iterations are the same, and the check and the loop now read from one source. A code of "4821" passes the check and fills the boxes with "4", "8", "2", "1" exactly as before.

`awaitPaymentMethod` casts the result of `findFragmentById(R.id.booking_summary_fragment_container)` and then polls `fragment.getCheckoutController()` inside a `waitUntil` lambda. If the container held nothing, `fragment` would be null. The null pointer would then be thrown from inside the polling lambda, and the trace would point at the wait helper rather than the missing fragment. An `assertNotNull` right after the lookup moves the failure to the line where it belongs and names the container. A fragment of the wrong type would still fail on the cast, which already names both classes, so I leave that alone.

In `tapFirstSlot` the first laid-out row is searched for `R.id.item_time_time_button`, and the result goes straight to `performClick()`. If the row layout did not carry that id, the failure would be a null pointer on the click. I assert the view is present and put the entry name of the list id in the message. That message tells apart the drop-off list and the pick-up list, which both go through this helper. `getResources().getResourceEntryName` is reached through the `RecyclerView`, which is already a `View`, so no new dependency is needed.

I considered handling these by catching exceptions around the calls and rethrowing with context. That would wrap code whose failures are not really exceptional; they are unmet preconditions of the test. Plain JUnit assertions fit better, since the file already asserts with `assertEquals` from `org.junit.Assert`. So the only extra imports are `assertNotNull`, `assertTrue` and `fail` from the same class.

I also considered guarding `enabled(days).get(1)`. The `waitUntil` just before it already requires more than one enabled day, so that index is covered and needs no extra check. The final `assertEquals` on the cancel button already reports expected and actual visibility, so I leave it as it is.

None of this changes what passes. Every new check holds whenever the old code would have carried on, and in each case the old code would have thrown one statement later anyway. The tests therefore keep exactly their present scope. When they do fail, they report the missing draft, the short code, the absent fragment or the missing slot button by name.

@@ -10,6 +10,9 @@
 package com.pridavo.twip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -142,8 +145,13 @@
         int[] fields = {R.id.popup_phone_validation_code_1, R.id.popup_phone_validation_code_2,
                 R.id.popup_phone_validation_code_3, R.id.popup_phone_validation_code_4};
         // The code is spread one character per field across the four boxes, so it must have at
-        // least four characters.
-        for (int i = 0; i < 4; i++) Screens.<EditText>dialogView(host, fields[i]).setText(code[0].substring(i, i + 1));
+        // least as many characters as there are boxes; a shorter text is reported with the number
+        // it was sent to rather than left to fail inside substring.
+        assertTrue("the SMS sent to +337" + digits + " holds no " + fields.length
+                + "-character code: \"" + code[0] + "\"", code[0].length() >= fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            Screens.<EditText>dialogView(host, fields[i]).setText(code[0].substring(i, i + 1));
+        }
         host.waitUntil(() -> Host.dialogText().contains(summary.getString(R.string.mobile_phone_status_succeed_text)));
         Screens.tapInDialog(host, R.id.popup_button_positive);
 
@@ -177,6 +185,8 @@
     private static void awaitPaymentMethod(Host host, BookingSummaryActivity summary) {
         BookingSummaryFragment fragment = (BookingSummaryFragment) summary.getSupportFragmentManager()
                 .findFragmentById(R.id.booking_summary_fragment_container);
+        // Checked here rather than left to fail inside the polling lambda below.
+        assertNotNull("the summary shows no fragment in booking_summary_fragment_container", fragment);
         // Polls the checkout controller of the summary fragment until it reports a current payment
         // method.
         host.waitUntil(() -> fragment.getCheckoutController().getCurrentPaymentMethod() != null);
@@ -209,6 +219,8 @@
         // one tapped.
         host.waitUntil(() -> slots.getChildCount() > 0);
         TextView slot = slots.getChildAt(0).findViewById(R.id.item_time_time_button);
+        assertNotNull("the first row of " + slots.getResources().getResourceEntryName(list)
+                + " has no item_time_time_button to tap", slot);
         slot.performClick();
         host.waitUntil(() -> true);
         // The slot's displayed time is returned so the summary can later be checked against it.
@@ -224,8 +236,12 @@
 
     private static String lastBooking(PridavoDocument document) {
         List<Booking> bookings = document.realm().where(Booking.class).findAll();
-        // Takes the final element of the query's results; with no booking stored, the index would
-        // be -1 and get would throw.
+        // With no booking stored there is no draft to follow: fail here, naming it, instead of
+        // reading index -1.
+        if (bookings.isEmpty()) {
+            fail("no booking is stored after the drop-off picker opened; the footer button left no draft");
+        }
+        // Takes the final element of the query's results.
         return bookings.get(bookings.size() - 1).getIdentifier();
     }
 
